The tests for a station without a code rely on the latest alert dialog, which outlives each form, so a later case that raises no dialog of its own would still pass. They also try only two of the four ways a side can lack a code. Nothing checks that a station look-up left without a pick keeps the form's fields as they were.

The dialog test shares one Home and loops over two cases: a source with no " - CODE" part, and an empty destination. After each click on tsFT it takes ShadowAlertDialog.getLatestAlertDialog() and checks the title. That call returns whatever dialog was shown last. If the second click showed nothing, the first case's dialog would still be there, with the same title, and the check would pass. The assertNull on getNextStartedActivity catches a click that opens TrainList, but it does not catch a click that does nothing. So each case should have to produce a dialog of its own. The test also covers only one case per side. An empty source and a destination typed without a code are just as likely to slip past the app's validation.

I want the shape of the test kept: one loop and one expected title. I also want no reliance on a Robolectric reset between iterations, because other shadows' state would then be reset too. Keeping the previous dialog and requiring a non-null, different and showing dialog each time is local and plain. I put the two cases into a string in the assertion message, so a failing case names itself. The loop gains { "", "Bhopal - BPL" } and { "New Delhi - NDLS", "Bhopal" }. I rewrite the comment about "both" to say each side is tried empty and without a code. Take the second case, { "New Delhi - NDLS", "" }. Today it passes even if the click leaves the first dialog as the latest one. With the new check, that dialog equals previous and the case fails as it should.

The only look-up test that hands a result back ends with a row being tapped. That hides the case where the user backs out of StationCode. The activity then finishes with RESULT_CANCELED and no result intent. The form's onActivityResult has to cope with that: a missing intent must not crash it, and neither field may be blanked. A field the user already typed is the most likely victim. So the new test starts with both fields filled. It opens the destination search through lookUp and calls code.finish() without picking. It checks that the result code is Activity.RESULT_CANCELED and the result intent is null, so the test is really exercising a cancellation. Then it hands that result back with receiveResult, as the pick test does.

For that form, the destination starts as "Bhopal - BPL" and the source as "New Delhi - NDLS". Both must read the same after the cancelled result arrives. I use tsFSC2, because a careless handler might write an empty "null - null" or "" into whichever field asked. The destination is also the button the pick test already uses. Activity is already imported, so the new test needs no new import. I put it after the no-match test, beside the other look-up cases.

No existing assertion is dropped or loosened. The title string stays as the app spells it, and the assertNull on started activities stays for every case.

@@ -121,13 +121,19 @@
 	@Test
 	public void aStationWithoutACodeShowsTheDialogAndOpensNothing() {
 		Home home = home();
-		// One case is a source with no " - CODE" part and the other an empty destination; a single
-		// title covers both.
+		// Each side is tried both as a name with no " - CODE" part and empty; a single title
+		// covers all four.
+		AlertDialog previous = null;
 		for (String[] stations : new String[][] { { "Somewhere far", "Bhopal - BPL" },
-				{ "New Delhi - NDLS", "" } }) {
+				{ "New Delhi - NDLS", "" }, { "", "Bhopal - BPL" },
+				{ "New Delhi - NDLS", "Bhopal" } }) {
 			FindTrains find = findTrains(home, stations[0], stations[1]);
 			find.findViewById(R.id.tsFT).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog outlives its form, so each case must raise a new one of its own.
+			assertTrue(stations[0] + " / " + stations[1],
+					dialog != null && dialog != previous && dialog.isShowing());
+			previous = dialog;
 			// The title is matched exactly as the app spells it.
 			assertEquals("Invalid Staion Code", shadowOf(dialog).getTitle());
 			assertNull(shadowOf(find).getNextStartedActivity());
@@ -142,6 +148,23 @@
 		// The escaped class=\"stn\" marks a result row, so its absence means the error page came
 		// back rather than an empty table.
 		assertFalse(call, call.contains("class=\\\"stn"));
+	}
+
+	@Test
+	public void aLookUpLeftWithoutAPickKeepsTheFieldsAsTheyWere() throws Exception {
+		FindTrains find = findTrains("New Delhi - NDLS", "Bhopal - BPL");
+		StationCode code = lookUp(find, R.id.tsFSC2, "new");
+		// Leaving the list without tapping a row finishes StationCode with no result intent.
+		code.finish();
+		idle();
+		assertTrue(code.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+		assertNull(shadowOf(code).getResultIntent());
+		shadowOf(find).receiveResult(code.getIntent(), shadowOf(code).getResultCode(),
+				shadowOf(code).getResultIntent());
+		// An abandoned look-up may neither clear nor overwrite a field the user already typed.
+		assertEquals("Bhopal - BPL", text(find, R.id.tsDestination));
+		assertEquals("New Delhi - NDLS", text(find, R.id.tsSource));
 	}
 
 	@Test
